On the account settings screen, the email address and postal code are shown as plain text. The only way to change either one is the separate change button next to it. Tapping the value itself does nothing, even though that is where users naturally tap when they want to edit it.

Tapping the shown email should open the change-email screen, and tapping the shown postal code should open the change-postal-code screen, exactly as their buttons do. The buttons, the password action and the live updating of the shown values should keep working as they do now.

The screen fills two TextViews, `emailField` and `postalCodeField`, from the shared profile. It registers an observable listener for each so the text follows later profile changes. Then it wires three buttons, `changeEmailButton`, `changePostalCodeButton` and `changePasswordButton`. Each gets its own anonymous `View.OnClickListener` whose only job is to call `startActivity` with an Intent for `ChangeEmailActivity`, `ChangePostalCodeActivity` or `ChangePasswordActivity`. The two text views get no click handling at all, so a tap on the displayed email or postal code is simply ignored.

That is the gap. The value is the most prominent thing in each row and the obvious target for someone who wants to edit it, yet only the button reacts. I want a tap on either value to lead to the same screen as its button. The password has no displayed value, so it keeps only its button.

The listeners already in the file suggest two approaches. I could copy the anonymous listener a second time for each text view. That would leave five near-identical blocks that differ only in the target class, and every later change to how these screens start would have to be made in each of them. Instead, I build the listener once per destination and give that same instance to both the button and the text view. A button and its value then cannot drift apart, because they share one object. A small private helper, `createStartActivityClickListener`, takes the target activity class and returns the listener. It starts that activity with `AccountSettingsActivity.this` as the context, exactly as the current inline listeners do. The password button uses the helper too, so all three destinations are started the same way and no hand-written listener remains beside the shared ones.

I could also attach the handler in the layout or wrap each value and button in a clickable row. Both require layout changes beyond this screen's code. The text view references are already at hand in `onCreate`, so wiring them here keeps the whole feature in one place, next to the code that fills and syncs those views.

The helper's parameter is a `final Class<?>`, because the anonymous listener captures it, and the file's Java style relies on explicit `final` for captured values (`emailField` and `postalCodeField` are already declared final for the observable callbacks). I put the helper in its own region after the overrides, following the file's region comments. The local variables holding the shared listeners are `final` as well, to match how the view locals are declared.

Calling `setOnClickListener` on a TextView also marks it clickable, so no extra flag is needed for the tap to register. Whether the text shows pressed feedback depends on the layout's background, which probably has none for these fields today. That affects only appearance, not behaviour, and it belongs to a separate layout decision. The observable listeners call only `setText` on the same views. Rewriting the text does not touch the click listener, so a value that changes while the screen is open stays tappable with the same destination. `onDestroy` still removes the two observable listeners under ids 3 and 2, unchanged. The click listeners need no removal because they live and die with the views.

As an example, take a profile with postal code "M5V 2T6". Today the screen shows that text, and tapping it does nothing. Afterwards, the same tap starts `ChangePostalCodeActivity`, just as tapping `changePostalCodeButton` does before and after. When that screen saves a new postal code and the profile reports a change on field 2, `postalCodeField` is rewritten with the new value, and tapping it again opens the change screen once more. For the email, tapping the shown address now starts `ChangeEmailActivity`. The password button still starts `ChangePasswordActivity`, now through the shared helper rather than its own inline class.

Nothing changes for the screens that open this one. `ConfirmationActivity` and `PrimaryProfileSectionFragment` both just start it with a plain Intent, and the activity's public surface, toolbar handling, up navigation and the tracking call in `onResume` are untouched. Returning from a change screen still resumes this activity and logs "Account Settings" as before.

The file's header comment describes what the screen does, so it needs one more sentence saying that tapping the shown email or postal code opens the same change screen as the button beside it. The comment on the email and postal code button blocks becomes a note that the destination is opened from either the button or the value.

A test should click `emailField` and check that the next started Intent targets `ChangeEmailActivity`. It should do the same for `postalCodeField` and `ChangePostalCodeActivity`. It should also confirm that the three buttons still start their original screens. A further case should update the profile's postal code through its observable, check that the view shows the new text, and check that a click on it still leads to `ChangePostalCodeActivity`.

@@ -4,7 +4,8 @@
  * the two text views. It then registers one observable listener per field, so each view is
  * rewritten when the profile reports a change on that field. onDestroy removes both listeners
  * under the same ids they were added with, so the profile stops calling back into this finished
- * screen's views.
+ * screen's views. Tapping the shown email or postal code opens the same change screen as the
+ * button beside it.
  */
 package com.syrira.askmd.activities.profile;
 
@@ -74,14 +75,11 @@
         // unregistering.
         mProfile.addObservableListener(mEmailListener, 3);
 
-        // register the change email button click handler.
+        // open the change email screen from either the button or the email value itself
+        final View.OnClickListener changeEmailClickListener = createStartActivityClickListener(ChangeEmailActivity.class);
         View changeEmailButton = this.findViewById(R.id.changeEmailButton);
-        changeEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountSettingsActivity.this.startActivity(new Intent(AccountSettingsActivity.this, ChangeEmailActivity.class));
-            }
-        });
+        changeEmailButton.setOnClickListener(changeEmailClickListener);
+        emailField.setOnClickListener(changeEmailClickListener);
 
         // set postal code field and keep in sync
         final TextView postalCodeField = (TextView) this.findViewById(R.id.postalCodeField);
@@ -101,23 +99,15 @@
         // Uses id 2, matched by the check inside the callback and by the removal in onDestroy.
         mProfile.addObservableListener(mPostalCodeListener, 2);
 
-        // register the change postal code button click handler.
+        // open the change postal code screen from either the button or the postal code value itself
+        final View.OnClickListener changePostalCodeClickListener = createStartActivityClickListener(ChangePostalCodeActivity.class);
         View changePostalCodeButton = this.findViewById(R.id.changePostalCodeButton);
-        changePostalCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountSettingsActivity.this.startActivity(new Intent(AccountSettingsActivity.this, ChangePostalCodeActivity.class));
-            }
-        });
+        changePostalCodeButton.setOnClickListener(changePostalCodeClickListener);
+        postalCodeField.setOnClickListener(changePostalCodeClickListener);
 
         // register the change password button click handler.
         View changePasswordButton = this.findViewById(R.id.changePasswordButton);
-        changePasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountSettingsActivity.this.startActivity(new Intent(AccountSettingsActivity.this, ChangePasswordActivity.class));
-            }
-        });
+        changePasswordButton.setOnClickListener(createStartActivityClickListener(ChangePasswordActivity.class));
     }
 
 
@@ -160,4 +150,20 @@
         }
     }
     //endregion
+
+
+    //region Helpers
+    /**
+     * Builds a click listener that starts the given activity from this screen. The same instance
+     * can be set on several views so they all open one destination.
+     */
+    private View.OnClickListener createStartActivityClickListener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountSettingsActivity.this.startActivity(new Intent(AccountSettingsActivity.this, activityClass));
+            }
+        };
+    }
+    //endregion
 }
